In the mobile number popup, once a row has been flagged for checking, its validation message goes stale as soon as the user types. Correcting a bad number still leaves the format error under it, and clearing the field keeps the wrong message. The message under a flagged row should always match what is currently in the input, so users can tell when their number is acceptable. Rows not flagged should stay free of messages.

The prompt under a row is decided only while convert runs. At that moment, if mobileData.isCheck() is true, the stored number goes through PatternMatchingUtils.isTelephoneCorrect, and tvPrompt is hidden, set to "手机不能为空" or set to "手机号格式错误". Typing takes a different path: afterTextChanged hands the position and the new text to saveEditListener and does nothing else. Nothing in the adapter looks at tvPrompt again until the row is bound once more, so the message describes the number as it was at the last bind, not the one on screen.

Take a flagged row bound with "123", which the matcher presumably rejects. It shows "手机号格式错误". If the user clears the input, afterTextChanged receives "" and the row still says the format is wrong, when the right message is "手机不能为空". If the user completes the number into one the matcher accepts, the error still sits under a good number. With the prompt re-evaluated on each keystroke, the first case switches to "手机不能为空" and the second hides the prompt.

The popup that implements SaveEditListener could ask for the row to be bound again after every edit, but I don't want that. A rebind puts a new watcher on the very input the user is typing in, which is a lot of disturbance for one line of text, and it would make each listener responsible for a message this adapter owns. Refreshing tvPrompt directly from the watcher is smaller and leaves the input alone. The rule for choosing the message should exist once, so I move it into a private updatePrompt that takes the binding, the check flag and the text. convert passes the stored number and the watcher passes editable.toString(). The SetTextI18n suppression moves along with the literal messages.

I call updatePrompt after SaveEdit, and read isCheck() at that point, so if the listener changes the flag on this item the prompt respects it. I pass the typed text rather than mobileData.getSendMail() because whether the popup writes the number back into this same object still has to be checked, and the prompt should not depend on it. The call stays inside the hasFocus() condition, so text set in code on an unfocused input leaves the prompt to the bind. An unflagged row has its prompt set to GONE on every keystroke, so nobody is told off while entering a number for the first time. The refresh also works in the other direction: a flagged row with a good number shows the format error again if the user deletes a digit, which is right for a row already under checking.

A test should bind a flagged item with a bad number, focus the input, then change the text to an accepted number, to an empty string and to another bad value, checking the prompt's visibility and text each time. It should also type a bad value into an unflagged row and find the prompt still hidden, and confirm that SaveEdit receives the same position and text as before.

@@ -70,7 +70,25 @@
         super.onItemViewHolderCreated(viewHolder, viewType);
     }
 
+    /**
+     * Shows or hides the validation prompt for the given text. Prompts appear only for items
+     * flagged for checking; a valid number hides the prompt, an empty one shows "手机不能为空",
+     * and any other invalid text shows the format error.
+     */
     @SuppressLint("SetTextI18n")
+    private void updatePrompt(MainItemInputMobileBinding binding, boolean isCheck, String mobile) {
+        if (!isCheck || PatternMatchingUtils.isTelephoneCorrect(mobile)) {
+            binding.tvPrompt.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvPrompt.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(mobile)) {
+            binding.tvPrompt.setText("手机不能为空");
+        } else {
+            binding.tvPrompt.setText("手机号格式错误");
+        }
+    }
+
     @Override
     protected void convert(@NotNull final BaseViewHolder helper, final SendMailData mobileData) {
         final MainItemInputMobileBinding binding = (MainItemInputMobileBinding) helper.getBinding();
@@ -127,6 +145,8 @@
                         // unfocused view is not reported as a user edit.
                         if (binding.etMobile.hasFocus()) {
                             saveEditListener.SaveEdit(Integer.parseInt(binding.etMobile.getTag().toString()), editable.toString());
+                            // The prompt follows the typed text without waiting for a rebind.
+                            updatePrompt(binding, mobileData.isCheck(), editable.toString());
                         }
                     }
                 };
@@ -148,23 +168,7 @@
                 binding.etMobile.addTextChangedListener(textWatcher);
                 textWatchers.put(binding.etMobile, textWatcher);
                 binding.etMobile.setTag(helper.getLayoutPosition());
-                // Prompts appear only for items flagged by isCheck; a valid number hides the
-                // prompt, an empty one shows "手机不能为空", and any other invalid text shows the format
-                // error.
-                if (mobileData.isCheck()) {
-                    if (PatternMatchingUtils.isTelephoneCorrect(mobileData.getSendMail())) {
-                        binding.tvPrompt.setVisibility(View.GONE);
-                    } else {
-                        binding.tvPrompt.setVisibility(View.VISIBLE);
-                        if (TextUtils.isEmpty(mobileData.getSendMail())) {
-                            binding.tvPrompt.setText("手机不能为空");
-                        } else {
-                            binding.tvPrompt.setText("手机号格式错误");
-                        }
-                    }
-                } else {
-                    binding.tvPrompt.setVisibility(View.GONE);
-                }
+                updatePrompt(binding, mobileData.isCheck(), mobileData.getSendMail());
             } else {
                 // Read-only rows show the stored number with no add, remove or prompt, and the
                 // input is disabled.
